The last loaded video list is kept in memory for the whole process, but no screen can get it back, so keeping it serves nothing. Let other screens read the saved videos, in saved order, without being able to disturb the kept list.

SAVED_VIDEOS is private, and its comment says that only saveVideos writes it. That method takes the lock, clears the list and refills it from its argument. VideosFragment already calls it with its videos, so the data does arrive, but a private list with a public writer and no public reader is of no use to another screen. What is missing is the reading half.

I add a public getter next to saveVideos that returns a new ArrayList built from SAVED_VIDEOS inside the same synchronized block. Returning the field itself would be shorter, but a caller that sorted or filtered the result would then change what every other screen gets. An unmodifiable view would stop that, yet it would still change under a reader whenever saveVideos runs, and the lock would no longer cover the iteration. Copying under the lock also means that a reader cannot catch the list between the clear and the addAll.

Take a save of two videos A and B. Today SAVED_VIDEOS holds A and B and no other class can ask for them. With the getter, a caller receives a list of A and B in that order; if it removes A from its list, the next call still gives A and B. Before any save, or after saving an empty list, the result is an empty list and never null. Passing the returned list straight back to saveVideos is safe too: the clear empties only the kept list, so the refill still finds both videos. The copy is shallow, so the ActuVideoDto objects themselves stay shared, which is probably fine for screens that only display them.

The field comment speaks only of writing, so I extend it to say how the list is read. A test should pin down the saved order, the replacement of one save by the next, the empty result, and the independence of the returned list from the kept one. saveVideos itself keeps its behaviour, so its present caller notices nothing.

@@ -37,7 +37,8 @@
     public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     /**
-     * Written only by saveVideos, under its own lock.
+     * Written only by saveVideos and read only by getSavedVideos, both under its own lock. The list
+     * itself is never handed out.
      */
     private static final List<ActuVideoDto> SAVED_VIDEOS = new ArrayList<ActuVideoDto>();
 
@@ -166,6 +167,18 @@
         }
     }
 
+    /**
+     * The videos last given to saveVideos, in the same order; empty when none were saved yet.
+     * The list is a copy, so the caller may sort or filter it without changing the saved one.
+     */
+    public static List<ActuVideoDto> getSavedVideos() {
+        // Copied under the lock of saveVideos, so a reader never meets the list between its clear
+        // and its refill.
+        synchronized (SAVED_VIDEOS) {
+            return new ArrayList<ActuVideoDto>(SAVED_VIDEOS);
+        }
+    }
+
     /** The share of value in max, in whole percent (0 when max is 0). */
     public static int percent(int value, int max) {
         // Integer division rounds down: percent(2, 3) is 66.
